Sorting the booth list by booth number puts numbered booths with a letter suffix in the wrong places. Only booth numbers made purely of digits are compared by value. Anything else, such as "2A", "10B" or "12A", falls back to plain text order and lands after every plain number. As a result, "10B" comes before "2A", and "12A" ends up after "100".

Booth numbers should sort by their leading number first and then by the remaining text. That way the booth-number tab lists booths in the order visitors walk the floor. Booths with no number at all should still come last.

BoothNumComparator currently works in two modes. If Integer.parseInt succeeds on both booth numbers, it returns their difference. If parseInt throws for either one, it compares textKey strings instead. textKey maps a purely numeric value to "" and anything else to a space plus the raw text. Any booth number with even one non-digit character, other than a leading sign, is therefore treated as free text. It sorts after all plain numbers, and among other texts it sorts character by character.

That causes the misordering. Take "2A" and "10B". Neither parses, so they compare as " 2A" against " 10B". The second characters are '2' and '1', so "10B" comes first. Now take "100" and "12A". "100" parses and "12A" does not, so "100" keys as "" and "12A" as " 12A", and booth 100 is listed before booth 12A. Suffixed booth numbers are common on exhibit floors, and the booth-number tab exists to list booths in floor order, so this defeats its purpose.

My fix bases the comparison on the run of ASCII digits at the start of each booth number. When both numbers have such a run, the runs compare by value. If the values are equal, the rest of each string compares case-insensitively. Under this rule "2A" and "10B" give 2 against 10, so "2A" comes first. "100" against "12A" gives 100 against 12, so "12A" comes first. "12" against "12A" has equal prefixes, then "" against "A", so "12" comes first, which matches today's result. "9" against "10" is still negative, as before.

To compare the digit runs by value, I strip leading zeros and then compare lengths, then compare the strings. I could call parseInt on each run instead, but a long run would throw and send the pair into the text branch, which is exactly the kind of mode switch I am removing. The zero stripping keeps "007" equal to "7", as parseInt did. I strip with replaceFirst("^0+(?=.)", ""), which leaves at least one digit, so "000" becomes "0".

I considered keeping the parseInt path for pairs that parse fully and adding prefix logic only as a fallback. I decided against it. Mixing two rules makes it easy to break transitivity. For example, "-5" would be numeric against "3" but text against "2A". Collections.sort can reject a comparator that is not transitive. With a single rule the order is a clean partition. Booth numbers starting with a digit come first, ordered by value and then suffix. Everything else follows, ordered by textKey.

textKey now takes the trimmed string and keys it as "" if it starts with a digit, or as a space plus the text otherwise. A missing booth number becomes "" before keying, so it keys as a single space. That places it after all numbered booths and before lettered ones such as "A12", as it does today. Two texts still compare case-insensitively, so " a12" sorts before " B3".

There are two deliberate side effects. First, I trim booth numbers, so "12 " now sorts as booth 12 rather than as text. Second, a signed value such as "-5" no longer counts as numeric and sorts as text. Booth numbers are not signed in practice, so this seems acceptable. The comparator keeps its public name, constructor and compare signature, so subclasses that inherit this sorting keep working. The comment in getData that explains the in-memory sort should say that suffixed numbers also compare by their numeric part.

A unit test should sort the list "100", "12A", "2A", "10B", "12", "A12", "a3", null and check that the result is 2A, 10B, 12, 12A, 100, null, "A12", "a3". It should also check that "007" and "7" compare as equal, and that "9" sorts before "10".

@@ -313,8 +313,8 @@
 				queryBuilder.orderByRaw("sponsorLevel COLLATE NOCASE");
 				boothData = boothDao.query(queryBuilder.prepare());
 			} else {
-				// Other lists are sorted in memory so that booth numbers can compare numerically
-				// through BoothNumComparator.
+				// Other lists are sorted in memory so that booth numbers, including ones with a
+				// letter suffix such as "12A", compare by their numeric part through BoothNumComparator.
 				boothData = boothDao.query(queryBuilder.prepare());
 				if (ordering == BoothAdapter.EXHIBITOR_NAMES_ORD) {
 					Collections.sort(boothData, new ExhibitorNameComparator()); 
@@ -365,38 +365,64 @@
 	 // Compare by Booth number
     public class BoothNumComparator implements Comparator<BoothData> {
        /**
-        * Numeric booth numbers compare by value. For example, "9" vs "10" gives 9 - 10 = -1, so 9
-        * comes first, where plain text order would put "10" first. If either value does not parse,
-        * they are compared by textKey, which puts the numbers first.
+        * Booth numbers that start with digits compare by that number's value, then by the rest of the
+        * text, so "9" comes before "10", "2A" before "10B" and "12" before "12A". If either does not
+        * start with a digit, they are compared by textKey, which puts the numbered ones first.
         */
        public int compare(BoothData b1, BoothData b2) {
-    	   // If both parse, for example "9" and "10", the difference orders them numerically. A
-    	   // null booth number also lands in the catch, since parseInt(null) throws
-    	   // NumberFormatException.
+    	   // A missing booth number is treated as "", which has no leading digits.
+    	   String n1 = b1.getCompanyBoothNumber() == null ? "" : b1.getCompanyBoothNumber().trim();
+    	   String n2 = b2.getCompanyBoothNumber() == null ? "" : b2.getCompanyBoothNumber().trim();
+    	   String d1 = leadingDigits(n1);
+    	   String d2 = leadingDigits(n2);
     	   int i;
-    	   try {
-    		   i = Integer.parseInt(b1.getCompanyBoothNumber()) - 
-    		   Integer.parseInt(b2.getCompanyBoothNumber());
-    	   } catch (NumberFormatException e) {
-    		   // With one numeric and one not, "7" keys as "" and "A12" as " A12", so 7 comes
+    	   if (d1.length() > 0 && d2.length() > 0) {
+    		   // "2A" vs "10B" compares 2 with 10; "12" vs "12A" ties, then "" sorts before "A".
+    		   i = compareDigits(d1, d2);
+    		   if (i == 0) {
+    			   i = n1.substring(d1.length()).compareToIgnoreCase(n2.substring(d2.length()));
+    		   }
+    	   } else {
+    		   // With one numbered and one not, "7B" keys as "" and "A12" as " A12", so 7B comes
     		   // first; two texts compare case-insensitively, so " a12" sorts before " B3".
-    		   i = textKey(b1).compareToIgnoreCase(textKey(b2));
+    		   i = textKey(n1).compareToIgnoreCase(textKey(n2));
     	   }
            return i;
        }
 
        /**
-        * A numeric booth number keys as "", before all others; any other keys as a space and its
-        * text, a missing one as a space alone.
+        * A booth number starting with a digit keys as "", before all others; any other keys as a
+        * space and its text, a missing one as a space alone.
         */
-       private String textKey(BoothData b) {
-    	   String num = b.getCompanyBoothNumber() == null ? "" : b.getCompanyBoothNumber();
-    	   try {
-    		   Integer.parseInt(num);
+       private String textKey(String num) {
+    	   if (leadingDigits(num).length() > 0) {
     		   return "";
-    	   } catch (NumberFormatException e) {
-    		   return " " + num;
     	   }
+    	   return " " + num;
+       }
+
+       /**
+        * The run of ASCII digits at the start of num; "" if it starts with anything else.
+        */
+       private String leadingDigits(String num) {
+    	   int end = 0;
+    	   while (end < num.length() && num.charAt(end) >= '0' && num.charAt(end) <= '9') {
+    		   end++;
+    	   }
+    	   return num.substring(0, end);
+       }
+
+       /**
+        * Compares two digit runs by value without parsing, so "007" equals "7" and long runs
+        * cannot overflow: after leading zeros, the shorter run is the smaller.
+        */
+       private int compareDigits(String d1, String d2) {
+    	   String s1 = d1.replaceFirst("^0+(?=.)", "");
+    	   String s2 = d2.replaceFirst("^0+(?=.)", "");
+    	   if (s1.length() != s2.length()) {
+    		   return s1.length() - s2.length();
+    	   }
+    	   return s1.compareTo(s2);
        }
    }
 
